The width calculation in onMeasure is hard to read: a nested conditional spells out by hand how the size limit applies, while the height beside it is settled in one call. Make both dimensions read alike, with every measured size staying the same.

At present onMeasure unpacks the width spec into widthSize and widthMode, and the two are used at both ends of the method. At the end, a conditional inside a Math.min inside another conditional works out the final width: the given size for EXACTLY, otherwise the widest row plus padding, capped by widthSize for AT_MOST and by Integer.MAX_VALUE when there is no limit. That is the contract of resolveSize, which the same setMeasuredDimension call already uses for the height. A reader has to decode the expression to find out that the two dimensions follow one rule.

I pass usedWidth plus the horizontal padding to resolveSize with widthMeasureSpec. Naming the nested parts would make the expression easier to follow, but it would still be a private copy of a platform rule. With the final width gone from their duties, widthSize and widthMode serve only maxWidth, so I read the spec right there: maxWidth starts at Integer.MAX_VALUE and is narrowed only when the mode is not UNSPECIFIED. The padding sum is needed in both places, so it gets a name, horizontalPadding.

Take 16 pixels of padding on each side and an AT_MOST width of 300. With usedWidth 260, the present lines give min(292, 300), which is 292, and resolveSize gives 292 as well. With usedWidth 290 the sum is 322, and both give 300. An EXACTLY spec of 300 gives 300 whatever the rows need, and an UNSPECIFIED one gives 292 and 322. In the first two modes maxWidth is 268 before and after; with no limit it stays Integer.MAX_VALUE.

One detail differs on paper: resolveSize keeps only the size bits of its result, which would matter only for widths above sixteen million pixels, far beyond any real row. The comment on the final width has to cover the height too, since both now go through the same call. A test should pin the measured width for all three modes, including rows wider than an AT_MOST limit and a view with no children, where the width is just the padding unless the spec is exact or smaller.

@@ -35,11 +35,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
         // With no width limit every child stays on one row.
-        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
-                : widthSize - getPaddingLeft() - getPaddingRight();
+        int maxWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        }
         int x = 0;
         int rowHeight = 0;
         int height = 0;
@@ -67,12 +68,10 @@
             rowHeight = Math.max(rowHeight, h);
         }
         height += rowHeight + getPaddingTop() + getPaddingBottom();
-        // EXACTLY takes the given size; otherwise the widest row plus padding is used, capped by
-        // the AT_MOST size.
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize
-                : Math.min(usedWidth + getPaddingLeft() + getPaddingRight(),
-                widthMode == MeasureSpec.AT_MOST ? widthSize : Integer.MAX_VALUE);
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        // For both dimensions EXACTLY takes the given size; otherwise the size the rows need plus
+        // padding is used, capped by the AT_MOST size.
+        setMeasuredDimension(resolveSize(usedWidth + horizontalPadding, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
